`callJavascript` takes a page name but ignores it. Every call goes to the pages titled "2048", whatever name the caller passes, so a script can never be aimed at any other web game page hosted in the tab pager. The page name should choose which pages, by title, get the script. A null or empty name should keep today's target, the "2048" page, so the existing gold refresh on tab change works as before. Callers also have no way to learn whether the script reached any page. The method should report how many pages it ran the script in.

Today `callJavascript(String pageName, String func)` goes over every page in `tabPager`. It runs `"javascript:" + func` in each page that has a non-null config, a title equal to the literal "2048", and a fragment that is an `AdWebFragment`. The `pageName` argument is never read. The signature suggests callers can choose a page, but the body hard-codes one. Anyone who passes a real name gets the "2048" pages scripted anyway. Nothing warns them, and nothing tells them whether any page matched.

The only caller I can be sure of is `onBottomTabSelected`, which passes `""` together with `"updateGameGold()"` when the selected tab's module is named `QFQ_WEB`. Under the new rule that call must keep doing exactly what it does now. So an empty name has to mean "the default game page", and the default has to stay "2048". Null should be treated the same way. A null page name can't mean anything else, and throwing for it would be worse than falling back. `TextUtils.isEmpty` already appears in this class for the vivo check and covers both cases in one call, so I'll use it.

I want the "2048" literal out of the middle of the condition. I'll make it a named private constant beside the other fields. That way the fallback and the comment that describes it point at one value, not a string repeated in two places. The name resolution goes into its own small static helper, and so does the per-page test: non-null config, matching title, `AdWebFragment` fragment. `callJavascript` then reads as resolve, loop, count. Keeping the matching in a separate method also lets a test check it against a mocked `IQfqModule` without a live pager.

I considered matching on the config name rather than the title, the way `onBottomTabSelected` checks `getName().equals("QFQ_WEB")`. That would change what the existing call targets, because the "2048" page is found by title today and its name is probably the generic `QFQ_WEB`. Many game pages could share that name, so it can't tell one game from another. Title is what the method already compares, and it is the field that tells games apart, so the page name is matched against the title.

I also considered making a null title harmless by switching to `TextUtils.equals`. Today a null title throws a `NullPointerException` inside the try. The catch prints it and the loop ends there, so later pages are not scripted. The comment in `callJavascript` documents that behaviour, and the task is about honouring the page name, not about changing how failures cut the loop short. So I keep `getTitle().equals(title)` as it is and keep the comment saying that a null title still ends the loop. The check now sits in the helper, but it is still called inside the same try, so the exception reaches the same catch.

For the count, the method changes from `void` to `int` and returns how many pages `runJavascript` was called on. This is source compatible. Every existing call uses it as a statement and throws the result away. That includes the one in `onBottomTabSelected`, and probably any call from the JS bridge, which I should still check. When `tabPager` is null the early return now gives 0 instead of nothing. When an exception stops the loop partway, the method returns the number of pages scripted before the failure. That is the honest number, because those pages really did get the script. The counter is declared before the try so the catch path can return it.

Here is an example with the existing input: `callJavascript("", "updateGameGold()")` with a pager holding a "2048" web page and a non-web tab. Today the name is ignored, the title check against "2048" passes for the first page, and `javascript:updateGameGold()` runs there once. After the change, `""` resolves to the constant "2048", the same page matches, the same script runs once, and the method returns 1. Apart from the return value, nothing visible changes.

Here is an example of what the change enables: `callJavascript("Runner", "pause()")` with pages titled "2048" and "Runner", both `AdWebFragment`. Today `pause()` would be sent to the "2048" page and the "Runner" page would get nothing, which is the opposite of what the caller asked for. After the change only the "Runner" page gets `javascript:pause()` and the result is 1. If no page had that title, nothing would run and the result would be 0, so the caller can tell the page isn't there and is not left guessing.

There are a few edge cases. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is compared literally and will almost certainly match nothing. I think that is better than quietly trimming and guessing. Title comparison stays case-sensitive, as the current `equals` is. Several pages sharing a title all get the script, as several "2048" pages do today, and each one adds to the count. Pages with a null config are skipped before the title is read, exactly as now.

Some comments have to follow the change. The Javadoc on `callJavascript` currently says it runs the script in every "2048" page. That becomes false, so it has to describe the name-based targeting, the empty or null fallback, and the return value. The inline comment inside the loop gives "2048" as the required title. That moves to the helper and has to describe the resolved title instead. In `onBottomTabSelected` the comment about QFQ_WEB tabs stays true. I'll add a note that the empty name means the default game page, since a reader would otherwise wonder why it passes `""`.

Nothing else in the class depends on the hard-coded title. The lifecycle, the overlay layer, the progress statistics and the vivo back handling don't touch this method, and no new import is needed. `IQfqModule`, `AdWebFragment`, `QfqStringUtil` and `TextUtils` are all imported already.

A test should cover four things: empty and null names both target the "2048" page; a non-empty name targets only pages with that exact title; the count equals the number of matching `AdWebFragment` pages, and non-web fragments with a matching title are not counted; and a null `tabPager` gives 0. A fifth case would build a pager whose second module has a config with a null title. It should check that the first matching page was scripted, the exception was caught, and the result is 1, which keeps the documented behaviour of stopping at the first failure.

@@ -61,6 +61,10 @@
      * Kept so onDestroy can unregister the exact instance added in initContentView.
      */
     private StatusListener loginStatusListener;
+    /**
+     * Title of the game page that callJavascript targets when it is given no page name.
+     */
+    private static final String DEFAULT_GAME_PAGE = "2048";
 
     public EgretGameActivity() {
         tag = EgretGameActivity.class.getSimpleName();
@@ -145,7 +149,8 @@
         // that list or get throws.
         List<IQfqModule> modules = AdListener.getInstance().getModules();
         if (modules.get(position).getConfig().getName().equals("QFQ_WEB")) {
-            // Only tabs whose module is named QFQ_WEB trigger the gold refresh script.
+            // Only tabs whose module is named QFQ_WEB trigger the gold refresh script; the empty
+            // page name sends it to the default game page.
             callJavascript("", "updateGameGold()");
         }
 
@@ -176,27 +181,44 @@
     }
 
     /**
-     * Runs the given script in every "2048" page whose fragment is an {@link AdWebFragment}.
+     * Runs the given script in every page titled {@code pageName} whose fragment is an
+     * {@link AdWebFragment}. A null or empty page name targets the "2048" game page.
+     *
+     * @return the number of pages the script was run in, 0 when none matched
      */
-    public void callJavascript(String pageName, String func) {
+    public int callJavascript(String pageName, String func) {
+        String title = resolvePageTitle(pageName);
+        int called = 0;
         // Any exception, such as a null title, is printed and ends the loop, so the remaining
-        // pages are not scripted.
+        // pages are not scripted; the pages already scripted are still counted.
         try {
             if (null == tabPager) {
-                return;
+                return called;
             }
             for (int i = 0; i < tabPager.getPageSize(); i++) {
                 IQfqModule module = tabPager.getModule(i);
-                // A page matches only with a non-null config, a title of exactly "2048" and an
-                // AdWebFragment; the script becomes, for example, "javascript:updateGameGold()".
-                if (module.getConfig() != null && module.getConfig().getTitle().equals("2048") && module.getFragment() instanceof
-                        AdWebFragment) {
+                // The script becomes, for example, "javascript:updateGameGold()".
+                if (isScriptablePage(module, title)) {
                     ((AdWebFragment) module.getFragment()).runJavascript(QfqStringUtil.format("javascript:%s", func));
+                    called++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return called;
+    }
+
+    private static String resolvePageTitle(String pageName) {
+        // A null or empty name keeps the long-standing target, the default game page.
+        return TextUtils.isEmpty(pageName) ? DEFAULT_GAME_PAGE : pageName;
+    }
+
+    private static boolean isScriptablePage(IQfqModule module, String title) {
+        // A page matches only with a non-null config, a title exactly equal to the resolved one
+        // and an AdWebFragment. A null title throws, which callJavascript catches.
+        return module.getConfig() != null && module.getConfig().getTitle().equals(title)
+                && module.getFragment() instanceof AdWebFragment;
     }
 
 
